The camera list tests mostly count rows. The cameras tab checks that two rows, and after a swipe refresh three rows, appear. It reads only row 0's name. A list that repeated one camera or dropped the wrong one would still pass.

The panel's cameras tab is checked only on its first load. Nothing shows that a swipe refresh there fetches that panel's new cameras and leaves out those of other panels. Nothing shows that its rows open the QR dialog.

Both tabs should be checked by which cameras they show, not just how many. The panel tab's refresh and QR code should be checked too.

The first test seeds two panels for the signed-in account, home and shop, each with one camera: "Sala" on home and "Tienda" on shop. It opens the cameras tab and waits until `Cams.rows(rv) == 2`. Then it asserts only that row 0's `tvName` reads "Sala". After adding "Patio" to the shop panel and calling the refresh listener through reflection, it waits for three rows and a stopped spinner. Nothing in those lines looks at what rows 1 and 2 say.

That leaves real holes. Suppose the tab listed the home panel's camera twice instead of gathering from both panels. The first load would give rows reading Sala and Sala, the count check `== 2` would pass, and row 0 would still be "Sala". After the refresh, suppose the reload kept the old rows and added only the newest answer. It might show Sala, Tienda, Tienda, and `== 3` would hold again. The comment says three rows prove the reload fetched the new camera, but a count alone does not prove that.

The fix I want is to compare the full set of names shown by the list after each load. I compare them as a set, not row by row in order. The first test already relies on row 0 being "Sala", but the order in which cameras from two panels, or a camera added later, come back is probably set by the backend stand-in and the adapter. I don't want to pin that down here. A set of names is strict enough to catch duplicates and missing cameras, because each seeded name is distinct. It does not tie the test to an order that the screen does not promise.

With the set check in place, the first load under the current lines gives {Sala} for the duplicated-home case. The new assertion expects {Sala, Tienda}, so that bug fails. After the refresh, the Sala, Tienda, Tienda case becomes {Sala, Tienda} against the expected {Sala, Tienda, Patio}, which also fails. The correct outcome, rows for Sala, Tienda and Patio in any order, gives exactly the expected set.

To read the names, I add a small private helper that loops from 0 to `Cams.rows(rv)`. It casts `Cams.row(rv, i, R.id.tvName)` to `TextView` the same way the existing assertions do, and collects the text into a `Set<String>`. A second helper builds the expected set from string arguments through `Arrays.asList`. Both use only the `Cams` helpers already called in this file and `java.util`. That means three new imports next to the existing `Map` import: `Arrays`, `HashSet` and `Set`. The refresh comment must now say what the names check adds, so I reword it to cover both the count with the spinner and the names.

The panel test has the same weakness in a smaller form. It waits for one row and a visible `llCameras`, then checks row 0 is "Sala". The one-row count already rules out the shop's SN200 on the first load. That is fine, so I leave the test as it is and add to it. What it does not cover is the QR code. The first test clicks `ivQr` on a cameras-tab row and checks the dialog. The panel tab probably uses the same row layout, since it looks up the same `rvCameras` and `tvName` ids. Whether its rows also open the dialog is untested. I add a click on row 0's `ivQr` there and assert that `ShadowDialog.getLatestDialog()` shows "Sala" in `tvName` with a non-null drawable in `ivQr`. I do not assert `tvDescription` there. That camera was seeded without a description, and I don't know from these lines what the dialog shows when one is missing.

The bigger gap is the panel tab's refresh. Filtering to one panel on the first load is checked, but a reload is a separate fetch that could lose the filter. I add a third test that seeds one camera, "Sala", on home and opens the detail screen for home the same way the existing panel test does. It waits for the `navigation_cameras` fragment, selects `itCameras` and waits for one row. Then it adds two cameras after the first load: "Patio" on home and "Bodega" on shop. Then it fires the tab's `srRefresh` listener through the same `mListener` reflection the first test uses. It waits for two rows and a stopped spinner, then asserts the names are exactly {Sala, Patio}.

Here the example values matter. If the panel reload filtered correctly, the list holds Sala and Patio. That gives two rows, `isRefreshing()` false, and the set {Sala, Patio}. If the reload lost the panel filter and listed every camera of the account, it would show Sala, Patio and Bodega. That is three rows, so the wait for two rows would never be met and the test fails there. If the reload missed the new camera, the list stays at one row, which fails the same way. The names assertion still guards the case where two rows appear but one of them is wrong, such as Sala and Bodega.

This new test assumes the panel tab has the same `srRefresh` `SwipeRefreshLayout` as the cameras tab. That is probably so, since both tabs share `rvCameras` and look like the same list screen. Still, it is the one assumption here that rests on code outside this file, and the test will fail loudly with a null view if it is wrong. I keep the helper names private and add nothing to `Cams`, so other tests that use that helper class are not touched.

Nothing in the existing checks is loosened. The row-0 "Sala" assertion stays, as do the description and drawable checks on the QR dialog, the `llCameras` visibility condition and the row counts. Each new assertion sits after a wait, so it runs against a list that has already settled. The class comment changes to say that refresh and the QR code are now covered on both tabs.

@@ -21,7 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import seldetro.com.ihagroy.Fixtures;
 import seldetro.com.ihagroy.R;
@@ -30,7 +33,7 @@
 import standins.Backend;
 import standins.BackendState;
 
-/** The person's cameras (cameras tab), a panel's cameras (panel's cameras tab), swipe refresh, a camera's QR code. */
+/** The person's cameras (cameras tab), a panel's cameras (panel's cameras tab), swipe refresh and a camera's QR code on both. */
 @RunWith(RobolectricTestRunner.class)
 public class CamerasListTest {
 
@@ -61,14 +64,19 @@
         // Two rows, one per panel, shows the tab gathers cameras from every panel the person has.
         Cams.until(() -> Cams.rows(rv) == 2);
         assertEquals("Sala", ((TextView) Cams.row(rv, 0, R.id.tvName)).getText().toString());
+        // The count alone would pass with one panel's camera listed twice; the names must be
+        // exactly one from each panel.
+        assertEquals(setOf("Sala", "Tienda"), names(rv));
 
         // Added after the first load, so it can appear only through a reload.
         s.cameras.add(Cams.idabonado(shop), a.idusuariosistema, "SN300", "Patio", 1, "XVR");
         SwipeRefreshLayout sr = tab.getView().findViewById(R.id.srRefresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(sr, "mListener")).onRefresh();
-        // Both must hold: three rows proves the reload fetched the new camera, and the spinner
-        // being off proves the tab stopped refreshing once the load ended.
+        // Both must hold: three rows shows the reload ended with one more row, and the spinner
+        // being off proves the tab stopped refreshing once the load ended. The names then prove
+        // the extra row is the new camera and not a repeat of an old one.
         Cams.until(() -> Cams.rows(rv) == 3 && !sr.isRefreshing());
+        assertEquals(setOf("Sala", "Tienda", "Patio"), names(rv));
 
         // Row 0 is "Sala", the camera given a description, so the dialog can show both texts.
         Cams.row(rv, 0, R.id.ivQr).performClick();
@@ -101,5 +109,50 @@
         // not just filled.
         Cams.until(() -> Cams.rows(rv) == 1 && tab.getView().findViewById(R.id.llCameras).getVisibility() == android.view.View.VISIBLE);
         assertEquals("Sala", ((TextView) Cams.row(rv, 0, R.id.tvName)).getText().toString());
+
+        // The panel's rows open the same QR dialog as the cameras tab's rows.
+        Cams.row(rv, 0, R.id.ivQr).performClick();
+        Dialog qr = ShadowDialog.getLatestDialog();
+        assertEquals("Sala", ((TextView) qr.findViewById(R.id.tvName)).getText().toString());
+        assertNotNull(((ImageView) qr.findViewById(R.id.ivQr)).getDrawable());
+    }
+
+    @Test
+    public void panelCamerasTabRefreshFetchesOnlyThatPanelsNewCameras() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        BackendState.Account a = Fixtures.signIn(main);
+        BackendState s = Backend.state();
+        Map<String, Object> home = Fixtures.device(a, 18, "AA0000000001");
+        Map<String, Object> shop = Fixtures.device(a, 22, "AA0000000002");
+        s.cameras.add(Cams.idabonado(home), a.idusuariosistema, "SN100", "Sala", 1, "IPC_0");
+        SmartDetailActivity detail = Robolectric.buildActivity(SmartDetailActivity.class, Cams.detail(main, home)).setup().get();
+        Cams.until(() -> detail.getSupportFragmentManager().findFragmentByTag("navigation_cameras") != null);
+        ((BottomNavigationView) detail.findViewById(R.id.bnSmart)).setSelectedItemId(R.id.itCameras);
+        Fragment tab = detail.getSupportFragmentManager().findFragmentByTag("navigation_cameras");
+        RecyclerView rv = tab.getView().findViewById(R.id.rvCameras);
+        Cams.until(() -> Cams.rows(rv) == 1);
+
+        // Added after the first load, one to this panel and one to the other, so the reload must
+        // both fetch again and keep to the home panel.
+        s.cameras.add(Cams.idabonado(home), a.idusuariosistema, "SN300", "Patio", 1, "XVR");
+        s.cameras.add(Cams.idabonado(shop), a.idusuariosistema, "SN400", "Bodega", 5, "IPC_0");
+        SwipeRefreshLayout sr = tab.getView().findViewById(R.id.srRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(sr, "mListener")).onRefresh();
+        // Two rows: the home panel's new camera arrived and the shop's did not.
+        Cams.until(() -> Cams.rows(rv) == 2 && !sr.isRefreshing());
+        assertEquals(setOf("Sala", "Patio"), names(rv));
+    }
+
+    /** The names shown by every row of the list, in no particular order. */
+    private static Set<String> names(RecyclerView rv) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < Cams.rows(rv); i++) {
+            names.add(((TextView) Cams.row(rv, i, R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    private static Set<String> setOf(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 }
